The country sheet's window setup is written out twice, once for each way of constructing the dialog, and a comment asks whoever changes one copy to change the other to match. Nothing enforces that, so the sheet could come to look different depending on how it was created. The setup should exist only once, with both ways of creating the dialog still behaving as they do today.

Both constructors of CountryDialog call super with the same style, store the context, and then run the window setup: bottom gravity, transparent background, zero decor padding, full width and wrapped height. The only real difference is that the second one also stores a listener. The duplication is acknowledged in its Javadoc, which tells the reader to keep the two in step by hand. If someone adjusts the gravity or the height in one copy and misses that sentence, the sheet's appearance depends on which constructor the caller picked, and the compiler says nothing.

The natural fix is constructor chaining, since one signature is the other plus a parameter. I let the one-argument constructor call this(context, null) and keep the whole body in the two-argument one. Chaining the other way also works, but then the listener constructor would be a call followed by an assignment, and state would be set in two places. With the fuller constructor doing the work, every field assignment and every window call sits in one body. A private setup helper is a third option, but both constructors would still repeat the super call and the context assignment, and each would have to remember to call the helper.

Passing null needs a moment's thought, because the class comment says the row handlers call the listener with no null check. It makes nothing worse. Today new CountryDialog(mContext) never assigns mListener, so the field is null after construction; afterwards the same call assigns null explicitly, and the field holds the same value. In both cases a listener has to arrive before a row is tapped. AddLibDialog and EditLibDialog already work that way: they use the one-argument form and then call setButtonListener. For new CountryDialog(context, listener), the field holds that listener before and after, and the window calls run in the order they do now. Both public signatures stay, so no caller has to change.

The comments need to move with the code. The explanation of the gravity, the padding and the layout params currently sits in the constructor that is about to become a single line, so it belongs above the setup that remains. The Javadoc's request to update the other copy becomes false and has to go; in its place I want it to say that the one-argument form arrives here with a null listener. The class comment's sentence about both constructors setting up the window should say where that setup lives.

A test worth having builds the dialog both ways and compares the window attributes: gravity BOTTOM, width MATCH_PARENT and height WRAP_CONTENT in each case. It should also build the dialog with the one-argument form, set a listener afterwards, tap a row and check that the listener receives the result, since that is the path the existing callers take. Neither check should be able to tell the old constructors from the new ones.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog that lists four countries. Tapping a row passes that row's text label,
  * trimmed, to the listener and then closes the sheet. The back icon closes it without a result.
- * Both constructors set up the window in the same way, and only one of them takes the listener.
+ * Both constructors give the same window setup, which lives in the one that takes the listener;
+ * the other hands over to that one without a listener.
  * The listener must be present before a row is tapped, because the row handlers call it with no
  * null check. Callers use the returned string as it is; AddLibDialog and EditLibDialog put it
  * straight into their code label.
@@ -37,32 +38,22 @@
     }
 
     public CountryDialog(Context context) {
-        super(context, R.style.style_down_dialog);
-        mContext = context;
-
-        // The window is set up here rather than in onCreate. Gravity BOTTOM anchors the sheet to
-        // the bottom of the screen. The transparent background and the zero decor padding let the
-        // layout reach both edges. MATCH_PARENT width with WRAP_CONTENT height gives a full-width
-        // sheet as tall as its content. setAttributes applies the changed params.
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setBackgroundDrawableResource(android.R.color.transparent);
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        this(context, null);
     }
 
     /**
-     * Same window setup as the other constructor, and it also stores the listener. If one
-     * constructor's setup changes, change the other to match.
+     * Stores the listener and sets up the window. The one-argument constructor also comes through
+     * here, with a null listener; setButtonListener must then supply one before a row is tapped.
      */
     public CountryDialog(Context context, selecterCountryListener listener) {
         super(context, R.style.style_down_dialog);
         mContext = context;
         mListener = listener;
 
+        // The window is set up here rather than in onCreate. Gravity BOTTOM anchors the sheet to
+        // the bottom of the screen. The transparent background and the zero decor padding let the
+        // layout reach both edges. MATCH_PARENT width with WRAP_CONTENT height gives a full-width
+        // sheet as tall as its content. setAttributes applies the changed params.
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setBackgroundDrawableResource(android.R.color.transparent);
